The environment edit screen can save the wrong photos. On confirm it works out which pictures are new from their position and count alone, so if the grid has been refilled or rearranged, a new photo can be silently dropped, an already saved one sent for upload again, or a deleted one kept. Confirming should upload exactly the photos that are not yet on the server, and save exactly the photos in the grid, in the order shown. Retrying after a failed save must still not upload the same photos twice.

The screen keeps two views of the same photos: the adapter's items and imgList, the server-side paths. The field comment states the assumption joining them: imgList is index-aligned with the first imgList.size() adapter items. Three places lean on it. The confirm handler compares the two sizes, upload takes items at indices past the end of imgList, and the delete listener removes from imgList at the adapter position. None of them looks at which photo is actually at a position.

That holds only while new photos are appended after the saved ones. The gallery probably hands back a complete list, which may omit saved photos or put new ones first, and dragging in the grid probably changes the order too. Once that happens, nothing in these lines restores the alignment. The cause is using position as a stand-in for "already on the server".

Take an entry saved as a.jpg and b.jpg, whose grid then becomes a.jpg plus a new local photo c.jpg. Today the size check asks whether 2 is greater than 2, so nothing is uploaded and postData sends a.jpg,b.jpg: the new photo is lost and the removed one survives. With the check based on paths, c.jpg is not in imgList, so it alone is uploaded. If the server returns u1.jpg, the value sent is a.jpg,u1.jpg. Or take the same two saved photos with c.jpg first: today index 2 is uploaded, which is b.jpg, a server path treated as a local file. Afterwards c.jpg is what goes up, and the saved order is u1.jpg,a.jpg,b.jpg.

I could try to repair the alignment whenever the adapter changes, by moving saved items to the front and trimming imgList. That needs a hook for each way the grid can change, and it would override the order the user chose. Asking whether an item's local path is a known server path is simpler, because saved entries already carry their server path as their local path. imgList then becomes a record of known server paths, and the adapter alone decides what is sent and in which order.

The retry case needs care. If upload succeeds and the save then fails, the present code has already appended the returned paths, so the sizes match and a second confirm goes straight to postData. To keep that, I write each returned path onto the entity it belongs to and also record it in imgList. The next confirm finds nothing pending. I hold on to the pending entities across the request instead of their indices, so the pairing does not depend on the grid staying still while the upload runs.

Pairing relies on the server returning paths in request order, an assumption the present code also makes when it appends them. If fewer paths come back than photos went out, the save still proceeds with the ones that have a path, as it does now, and the rest are left out of e_imgs. If more come back, the surplus is ignored rather than appended, since no photo in the grid corresponds to it.

The delete listener must stop touching imgList. With the grid showing b.jpg then a.jpg, deleting position 0 removes a.jpg from imgList today, although b.jpg is the one that went; under path matching that would also make a.jpg look like a new photo. A leftover entry in imgList is harmless, because only paths still in the adapter are sent. I keep the listener registered with an empty body, since the adapter may call it without checking that one is set.

Tests should pin down a removed saved photo combined with a new one, a new photo placed ahead of saved ones, a delete after a reorder, and a failed save followed by a second confirm that triggers no further upload. The plain cases matter as well: a grid holding only saved photos saves directly, and an entry with no saved photos uploads everything. The format of e_imgs stays the same comma-separated string, left unset when there is no path to send.

@@ -2,9 +2,9 @@
  * Edits one growing-environment entry: its photos and, for type 2, a facing direction, which
  * UserGrowEditRequest then saves. The entry arrives as JSON in the intent. Its comma-separated
  * e_imgs fill imgList with already uploaded paths, and the adapter gets matching MediaEntity
- * items. Camera or gallery photos go only into the adapter, so on confirm any adapter items past
- * imgList's size are uploaded first and their returned paths appended before postData sends the
- * joined list.
+ * items. Camera or gallery photos go only into the adapter, and a gallery pick replaces its whole
+ * list, so a position says nothing about what is uploaded. On confirm the items whose path is not
+ * in imgList are uploaded first, then postData sends the adapter's paths in adapter order.
  */
 package com.symetec.app.user.ui.activity;
 
@@ -65,8 +65,8 @@
   @BindView(R2.id.rv_direction) RecyclerView rvDirection;
   private MediaAdapter mMediaAdapter;
   /**
-   * Server-side paths, index-aligned with the first imgList.size() adapter items. The delete
-   * listener removes at the same position to keep this alignment.
+   * Server-side paths known to this screen, saved or just uploaded. An adapter item is on the
+   * server when its local path is in here; the adapter alone decides what gets saved.
    */
   private List<String> imgList;
   private UserEnvironment userEnvironment;
@@ -119,10 +119,10 @@
     getTitleBar().setRightTextColor("#2BBC69");
     getTitleBar().getRightText().setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // For example, with 2 saved paths and 3 adapter items only the third is uploaded before
-        // saving. With 2 and 2 the save happens directly, and an empty grid only shows a toast.
+        // Photos not on the server yet are uploaded before saving. Without any the save happens
+        // directly, and an empty grid only shows a toast.
         if (ListsUtils.notEmpty(mMediaAdapter.getData())) {
-          if (mMediaAdapter.getData().size() > imgList.size()) {
+          if (ListsUtils.notEmpty(pendingMedia())) {
             upload();
           } else {
             postData();
@@ -205,11 +205,7 @@
 
     mMediaAdapter.setOnDeleteItemListener(new MediaAdapter.OnDeleteItemListener() {
       @Override public void onDeleteItem(int position) {
-        // Removes a saved path only when the position falls inside imgList. With 2 saved paths,
-        // deleting position 2, a not-yet-uploaded photo, leaves imgList unchanged.
-        if (ListsUtils.notEmpty(imgList) && position < imgList.size()) {
-          imgList.remove(position);
-        }
+        // imgList stays as it is: a path whose photo has left the adapter is never sent.
       }
     });
   }
@@ -275,16 +271,10 @@
     if (ListsUtils.notEmpty(request.photo)) {
       request.photo.clear();
     }
-    // Only adapter items at indices from imgList.size() upward are uploaded; with 2 saved paths
-    // and 4 items, indices 2 and 3 go. When imgList is empty every item is uploaded.
-    for (int i = 0; i < mMediaAdapter.getData().size(); i++) {
-      if (ListsUtils.notEmpty(imgList)) {
-        if (i > imgList.size() - 1) {
-          request.photo.add(mMediaAdapter.getData().get(i).getLocalPath());
-        }
-      } else {
-        request.photo.add(mMediaAdapter.getData().get(i).getLocalPath());
-      }
+    // Kept for the response, so that each returned path reaches the photo it belongs to.
+    final List<MediaEntity> pending = pendingMedia();
+    for (int i = 0; i < pending.size(); i++) {
+      request.photo.add(pending.get(i).getLocalPath());
     }
     // The indicator stays up through postData on success. Each failure path here hides it.
     showIndicator();
@@ -292,9 +282,10 @@
       @Override public void onResponse(UploadResponse response) {
         if (response.isSuccess()) {
           if (ListsUtils.notEmpty(response.obj.img_arr)) {
-            for (int i = 0; i < response.obj.img_arr.size(); i++) {
-              // Returned paths are appended in response order after the saved ones, so imgList
-              // again lines up with the adapter.
+            for (int i = 0; i < response.obj.img_arr.size() && i < pending.size(); i++) {
+              // Returned paths come in request order. Each replaces the local path of its photo,
+              // so confirming again after a failed save does not upload it twice.
+              pending.get(i).setLocalPath(response.obj.img_arr.get(i));
               imgList.add(response.obj.img_arr.get(i));
             }
           }
@@ -317,13 +308,31 @@
     });
   }
 
+  // Adapter items that are not on the server yet, in adapter order.
+  private List<MediaEntity> pendingMedia() {
+    List<MediaEntity> pending = new ArrayList<>();
+    for (MediaEntity entity : mMediaAdapter.getData()) {
+      if (!imgList.contains(entity.getLocalPath())) {
+        pending.add(entity);
+      }
+    }
+    return pending;
+  }
+
   private void postData() {
     UserGrowEditRequest request = new UserGrowEditRequest();
-    if (ListsUtils.notEmpty(imgList)) {
+    // A photo for which the server returned no path is left out.
+    List<String> paths = new ArrayList<>();
+    for (MediaEntity entity : mMediaAdapter.getData()) {
+      if (imgList.contains(entity.getLocalPath())) {
+        paths.add(entity.getLocalPath());
+      }
+    }
+    if (ListsUtils.notEmpty(paths)) {
       // Stripping brackets and quotes from the JSON array gives the same comma format that
-      // initView splits; ["a.jpg","b.jpg"] becomes a.jpg,b.jpg. With an empty imgList, e_imgs is
+      // initView splits; ["a.jpg","b.jpg"] becomes a.jpg,b.jpg. Without any path, e_imgs is
       // left unset.
-      request.e_imgs = JSON.toJSONString(imgList).replace("[", "").replace("\"", "").replace("]", "");
+      request.e_imgs = JSON.toJSONString(paths).replace("[", "").replace("\"", "").replace("]", "");
     }
     // ug_id is sent only when positive; otherwise the field is left unset.
     if (userEnvironment.ug_id > 0) {
